The main activity plays every sound and opens every outside link without leaving any trace in the log. A log tag is built in `initApp` but never used, so nothing shows up in logcat when:

- a sound sample fails to load;
- `play` returns no stream because a sample is not ready;
- the store or policy link cannot be opened;
- a granted permission finds no camera to restart.

The policy failure is swallowed outright. I want these moments to show up in logcat with enough detail to tell what went wrong. Behaviour must not change: the same sounds, screens, links and stored values as today.

The activity already prepares a tag for logging. `initApp` sets `TAG2` from the `log_tag` string plus the class name, yet nothing in the class ever writes with it. Every place where something can quietly go wrong is silent.

The sound handling is the clearest gap. `loadSounds` creates a `SoundPool`, registers an `onLoadComplete` listener whose body is empty, and pushes three `load` results into `soundIds`. `SoundPool` reports a failed decode through a nonzero status in that callback. `load` itself returns 0 when it cannot open the resource. Neither case is recorded, so a missing or corrupt raw file surfaces only as silence.

`playSound` has the same weakness. It takes an index, looks up `soundIds.get(id)`, calls `play`, and adds whatever comes back to `playingStreamIds`. `play` returns 0 when the sample is not ready. That can plausibly happen for the first clicks right after `loadSounds`, since loading is asynchronous. The 0 goes into the list like any real stream id, and nobody learns the sound never started. An index outside 0 to 2 throws from the list lookup, and the log would not show which index was asked for.

The link handlers behave differently from each other. The store button catches `ActivityNotFoundException` and falls back to the web page, which is fine, but I cannot tell afterwards which path ran. The policy link catches every `Exception` and does nothing at all, and its comment says as much. A wrong `policy_link` string would never be noticed.

`handlePermissionGranted` restarts the camera only when `camera` is non-null. It ignores request codes other than `choiceOne` without comment. If the permission comes back before the camera exists, nothing happens and nothing says so. The catch-all `default` branch of `onClick` is empty too, so a view wired to `onClick` without a case here does nothing silently.

I want logging at exactly these points and nowhere else, using `android.util.Log` with the existing `TAG2`. The only new import is `Log`. The alternative of throwing or surfacing errors to the user would change behaviour. Returning early from `playSound` when `play` gives 0 would also change what `playingStreamIds` holds. I keep every control path identical and only add log calls beside them.

For loading, the listener logs an error with the sample id and status when status is nonzero, and a debug line on success. After the three `load` calls, a short loop flags any entry of `soundIds` equal to 0 by its index. It then logs the whole list, so the mapping from index to sample id is on record.

In `playSound` I check the index against `soundIds.size()` before the lookup and log an error if it is out of range. The lookup still runs and still throws exactly as before, so callers see no difference. After `play`, a `streamID` of 0 produces a warning naming the index and its sample id. The 0 is still added to `playingStreamIds`, and a comment says so.

For `stopSounds` I count the stopped and the skipped null entries and log both before the list is cleared. This makes the effect of going back visible. Scanning from the camera screen plays index 0 and index 2, and choosing a card before that played index 1. Counting the start button's click that opened the choose screen, after that sequence the list holds four entries. `goBack` then logs "Stopped 4 sound streams, skipped 0 empty entries" before adding its own click.

For a sample that is still decoding, today `playSound(1)` appends a 0 and returns with no trace. With the new lines it appends the same 0, and the log carries "Sound index 1 (sample N) did not start", where N is the id `load` returned for the click sound.

The policy catch gets a warning with the exception attached, and its comment changes from "ignored" to "only logged", which is now the truth. The store fallback logs a debug line saying the web page is used instead. For permissions, the `choiceOne` branch gains an else that warns when `camera` is null. A new `default` branch logs the unhandled request code and breaks. The doc comment above the method still holds, because only `choiceOne` acts. The empty `onClick` default logs the unhandled view id. In `onDestroy` I log how many stream ids are still tracked just before `soundPool.release()`, leaving the release untouched.

There are a few edge cases. `TAG2` starts as an empty string and is set in `initApp`. Any log call that fired before that would carry an empty tag, which `Log` accepts. In practice `initApp` is probably called from `BaseActivity` during creation, before any click or sound. The zero comparison on `soundIds.get(i)` unboxes an `Integer`. `loadSounds` always adds non-null values, so that is safe. `soundPool.stop` on a 0 entry was already harmless, and it is still counted as stopped, which matches what the loop actually does.

A test should pin down that nothing observable moved. The existing screen test expects more than one entry in `playingStreamIds` before `onBackPressed` and exactly one after. That must still pass, since `stopSounds` still clears and `goBack` still plays one click. Beyond that, a Robolectric test could check the shadow log for the warning after forcing a 0 stream id. It could also check the policy warning when `startActivity` throws.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -155,6 +156,7 @@
                             Intent.ACTION_VIEW,
                             Uri.parse("market://developer?id=Example+Studio")));
                 } catch (ActivityNotFoundException anfe) {
+                    Log.d(TAG2, "No store app can open the developer page, using the web page instead");
                     startActivity(new Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/developer?id=Example+Studio")));
@@ -163,15 +165,15 @@
             }
             case R.id.policy:{
                 try {
-                    // Any failure to open the policy link is ignored.
+                    // Any failure to open the policy link is only logged.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.policy_link))));
                 } catch (Exception e){
-
+                    Log.w(TAG2, "Could not open the policy link", e);
                 }
                 break;
             }
             default:{
-
+                Log.d(TAG2, "Unhandled click on view id " + v.getId());
                 break;
             }
         }
@@ -209,29 +211,57 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A status of 0 means success; anything else means the sample will never play.
+                if (status != 0) {
+                    Log.e(TAG2, "Sound sample " + sampleId + " failed to load, status " + status);
+                } else {
+                    Log.d(TAG2, "Sound sample " + sampleId + " loaded");
+                }
             }
         });
         soundIds.add(soundPool.load(this, R.raw.camera_click, 1));
         soundIds.add(soundPool.load(this, R.raw.click, 1));
         soundIds.add(soundPool.load(this, R.raw.xray_02, 1));
+        // load returns 0 when the resource could not be opened at all.
+        for (int i = 0; i < soundIds.size(); i++) {
+            if (soundIds.get(i) == 0) {
+                Log.e(TAG2, "Sound index " + i + " could not be loaded");
+            }
+        }
+        Log.d(TAG2, "Sound sample ids by index: " + soundIds);
     }
 
     private void playSound(int id) {
         int streamID;
+        if (id < 0 || id >= soundIds.size()) {
+            // The lookup below still fails as before; this only records which index was asked for.
+            Log.e(TAG2, "playSound called with index " + id + " but only " + soundIds.size() + " sounds are loaded");
+        }
         // Volume 1 on both channels, priority 0, no loop and normal rate. id must be 0 to 2, an
         // index into soundIds.
         streamID = soundPool.play(soundIds.get(id), 1, 1, 0, 0, 1);
+        if (streamID == 0) {
+            // SoundPool returns 0 when the sample is not ready, for example while it is still
+            // loading. The 0 is still kept in playingStreamIds.
+            Log.w(TAG2, "Sound index " + id + " (sample " + soundIds.get(id) + ") did not start");
+        }
         playingStreamIds.add(streamID);
     }
 
     public void stopSounds() {
         // Null entries are skipped, and the list is emptied afterwards, so each stream is stopped
         // at most once.
+        int stopped = 0;
+        int skipped = 0;
         for(int i = 0; i < playingStreamIds.size(); i++){
             if(playingStreamIds.get(i) != null) {
                 soundPool.stop(playingStreamIds.get(i));
-            }
-        }
+                stopped++;
+            } else {
+                skipped++;
+            }
+        }
+        Log.d(TAG2, "Stopped " + stopped + " sound streams, skipped " + skipped + " empty entries");
         playingStreamIds.clear();
     }
 
@@ -271,6 +301,7 @@
     protected void onDestroy () {
         super.onDestroy();
         // Releasing requires loadSounds to have run, which initApp does during onCreate.
+        Log.d(TAG2, "Releasing sound pool with " + playingStreamIds.size() + " tracked streams");
         soundPool.release();
 
     }
@@ -310,7 +341,13 @@
             case choiceOne: {
                 if (camera != null) {
                     camera.restart();
-                }
+                } else {
+                    Log.w(TAG2, "Camera permission granted but there is no camera to restart yet");
+                }
+                break;
+            }
+            default: {
+                Log.d(TAG2, "No action for granted permission request " + requestCode);
                 break;
             }
         }
